The weekly emergency peek is fixed at two peeks per ISO week, each lasting five minutes, and both numbers sit as bare literals inside the mode-0 branch. A screen or profile that wants a stricter or looser allowance, or a shorter or longer peek, cannot have one without copying the whole update logic. The allowance and the peek length should be settable when the updater is built. Existing uses that pass only the holder and the mode must behave exactly as today. Nonsensical values should be rejected at construction rather than producing odd states later.

Today the mode-0 path of `e` advances the state and checks that it is gated and that the goal is not met. It then computes an ISO week key and resets the weekly counter when the stored key differs. After that it compares `emergencyPeeksUsedThisWeek` against the literal 2. At 2 or more it pairs the state with FALSE. Below 2 it copies the state with `used + 1` and an expiry of `RewardUnlocker.epochMillis(now) + 300000L`, then pairs it with TRUE. Both policy numbers, the weekly allowance and the peek length, are baked into that branch. The inline comments repeat them as "two peeks" and "five minutes".

The need is simple. The class already describes a policy, a limited weekly peek, but a caller can only pick the mode. Anyone wanting three peeks a week, or a two-minute peek, has no option short of writing a parallel updater. The week-key handling, the gating check and the holder bookkeeping are the tricky parts, and nobody should have to duplicate them.

I want the two numbers to become construction-time settings. The program builds the updater as `StateUpdater(granted, 0)` and `StateUpdater(started, 1)`, so the two-argument constructor has to stay and keep today's behaviour. I'll add a four-argument constructor taking the holder, the mode, the weekly allowance and the peek duration in milliseconds. The existing constructor delegates to it with the current values. Those values become named constants, `DEFAULT_PEEKS_PER_WEEK` at 2 and `DEFAULT_PEEK_DURATION_MILLIS` at 300000L, so the old literals have one home. The settings are stored as public final fields next to `mode` and `holder`, in the style the class already uses.

I considered passing the limits through `e` or reading them from the `GateStateUpdater`'s rules. `e` is an interface method with three fixed object parameters, and both callers rely on that shape. The rules object belongs elsewhere, and I don't want to guess at what it offers. The constructor is the one place where this class already takes its configuration, so that is where the new options go.

Validation belongs in the new constructor. A negative allowance has no meaning, so it throws `IllegalArgumentException`. An allowance of zero is legitimate: it switches peeks off entirely. With `used >= 0` always true, the gated path then always returns the state with FALSE, which is exactly what zero should mean. A duration of zero or less would grant a peek that has already expired. `holder.f` would report TRUE for something the user can never use, so the duration must be strictly positive. The messages name the offending parameter and value so a bad wiring is obvious.

The branch itself changes very little. The comparison becomes `used >= this.peeksPerWeek` and the expiry becomes `RewardUnlocker.epochMillis(now) + this.peekDurationMillis`. The copy masks, the week-key logic, the ungated fall-through and the holder write stay as they are. The surrounding comments currently say "two peeks", "0 or 1" and "five minutes". All of them become false once the numbers are settable, so I rewrite them in terms of the allowance and duration and state the defaults.

The default path needs walking through. Take a gated state with the goal unmet, a matching week key, `used` at 1, and the two-argument constructor. Today 1 is below 2, so the copy records 2 peeks and an expiry of now's epoch milliseconds plus 300000, with TRUE. The new lines compare 1 with `peeksPerWeek`, which is 2, and add `peekDurationMillis`, which is 300000L. The result is identical. With `used` at 2, both versions return FALSE.

Now a configured case. Build with an allowance of 3 and a duration of 120000, with `used` at 2. Today that call is impossible: `used` at 2 would get FALSE. Under the new lines 2 is below 3, so the copy records 3 peeks with an expiry of now plus 120000, and `holder.f` becomes TRUE. A further call in the same week sees 3, which is not below 3, and returns FALSE. When the ISO week changes, the copy with the new week key resets the count first, so the allowance applies per week as before.

Mode 1 and other modes ignore both settings. Their branch never reads them, and the new constructor accepts them anyway so every mode shares one signature. The validation still runs for those modes, which is harmless, since the delegating constructor always passes valid defaults.

Tests should pin several things. The two-argument constructor must still grant exactly two peeks per week with a 300000 ms expiry. A custom allowance and duration should be honoured on both the granting and refusing sides. An allowance of zero should refuse on the first gated call while still writing FALSE to `holder.f`. The constructor should throw for a negative allowance and for a zero duration. One test should cross a week boundary with a custom allowance to confirm the reset still happens before the comparison.

@@ -1,6 +1,8 @@
 /*
  * Advances a GateState to the given time and then, depending on mode, either grants a limited
- * weekly emergency peek (mode 0) or starts a reading session (any other mode). Both paths first
+ * weekly emergency peek (mode 0) or starts a reading session (any other mode). How many peeks an
+ * ISO week allows and how long each lasts can be chosen at construction; by default it is two
+ * peeks of five minutes each, and other modes ignore both settings. Both paths first
  * call updater.advanceTo and report through holder.f whether they acted. The caller must read
  * holder.f after e returns to learn the outcome, while the returned GateState is the new state
  * either way.
@@ -16,12 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements z7.f_2 {
+    // Peeks granted per ISO week when no allowance is given.
+    public static final int DEFAULT_PEEKS_PER_WEEK = 2;
+    // Length of one peek, five minutes, when no duration is given.
+    public static final long DEFAULT_PEEK_DURATION_MILLIS = 300000L;
+
     public final int mode;
     public final a8.s_2 holder;
+    public final int peeksPerWeek;
+    public final long peekDurationMillis;
 
     public StateUpdater(a8.s_2 holder, int mode) {
+        this(holder, mode, DEFAULT_PEEKS_PER_WEEK, DEFAULT_PEEK_DURATION_MILLIS);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose how many emergency peeks
+    // mode 0 grants per ISO week and how long each one lasts. An allowance of 0 disables peeks;
+    // a negative allowance or a duration that is not positive is rejected.
+    public StateUpdater(a8.s_2 holder, int mode, int peeksPerWeek, long peekDurationMillis) {
+        if (peeksPerWeek < 0) {
+            throw new IllegalArgumentException("peeksPerWeek must not be negative: " + peeksPerWeek);
+        }
+        if (peekDurationMillis <= 0L) {
+            throw new IllegalArgumentException("peekDurationMillis must be positive: " + peekDurationMillis);
+        }
         this.mode = mode;
         this.holder = holder;
+        this.peeksPerWeek = peeksPerWeek;
+        this.peekDurationMillis = peekDurationMillis;
     }
 
     @Override
@@ -57,18 +81,20 @@
                             null, 0, 0, null, null, null, 0, false, 0, weekKey, 0L, false, 0, null, null, null, 0, 0,
                             null, null, 0L, null, null, null, 0.0d, false, null, -100663297, 8191) : advanced;
                     int used = thisWeek.emergencyPeeksUsedThisWeek;
-                    // At most two peeks per week: with used at 0 or 1 one more is granted, and at
-                    // 2 or more the state is returned as is with FALSE.
-                    if (used >= 2) {
+                    // At most peeksPerWeek peeks per week (two by default): while used is below the
+                    // allowance one more is granted, and once it reaches the allowance the state is
+                    // returned as is with FALSE. An allowance of 0 never grants a peek.
+                    if (used >= this.peeksPerWeek) {
                         result = new l7.k_2(thisWeek, Boolean.FALSE);
                     } else {
-                        // grant one more peek lasting five minutes
+                        // grant one more peek lasting peekDurationMillis (five minutes by default)
                         GateState peeking = GateState.copy$default(thisWeek, false, null, false, 0, 0, false, 0, 0, 0, 0L, null, null, null,
-                                null, null, 0, 0, null, null, null, 0, false, used + 1, null, RewardUnlocker.epochMillis(now) + 300000L,
+                                null, null, 0, 0, null, null, null, 0, false, used + 1, null, RewardUnlocker.epochMillis(now) + this.peekDurationMillis,
                                 false, 0, null, null, null, 0, 0, null, null, 0L, null, null, null, 0.0d, false,
                                 null, -167772161, 8191);
-                        // For example, with used at 1 the copy records 2 peeks and an expiry of
-                        // now's epoch milliseconds plus 300000, and the pair carries TRUE.
+                        // For example, with the defaults and used at 1 the copy records 2 peeks and an
+                        // expiry of now's epoch milliseconds plus 300000, and the pair carries TRUE;
+                        // with an allowance of 3 and used at 2 a third peek is granted the same way.
                         result = new l7.k_2(peeking, Boolean.TRUE);
                     }
                 } else {
